Tapping the sdpc, sdpm or sdts report crashes the app when the reports view has no NavController attached, while an unknown report key in the same place only shows the "something went wrong" toast. A report that cannot be reached this way should show that same toast and leave the screen usable. Reports that open correctly today must keep opening as they do now.

The three keys that stay inside the navigation graph all start with findNavController(), called on the ComposeView that hosts the screen. That function walks up the view tree and throws IllegalStateException when no NavController is set on the view or its parents. Nothing here catches the exception, so it leaves the tap handler and brings the app down. The else branch, which deals with another key that cannot be opened, shows something_went_wrong instead. A missing controller deserves the same treatment, because from the user's side both cases mean that the report did not open.

I want the lookup to be the only guarded step. Wrapping the whole navigation call in a try would be shorter, but it would also catch an IllegalStateException raised during the navigation itself, and that could hide a real defect behind a generic toast. So a small private helper performs the lookup, catches only IllegalStateException, shows the toast and returns null. Each branch then uses a safe call, and navigation runs outside the try exactly when a controller was found. The helper extends ComposeView so that the lookup still starts from the same view as before.

Take the key "sdpm". In a host with a controller, the present code finds it and passes getPaymentMethodSdAction() to navigateWithDirectionsIfExists, and the new code does the same with the same argument. In a host without one, the present code throws before it reaches navigateWithDirectionsIfExists; the new code shows something_went_wrong once and skips the navigation. An unknown key such as "xyz" gives the same toast in both versions, since the else branch only moves its showToast call into a shared function.

One case stays deliberately untouched. Judging by its name, navigateWithDirectionsIfExists probably does nothing when the current destination lacks the action. That may well happen on a quick second tap after the first one has already navigated, so a toast there would report a failure for a report that is opening. I therefore react only to the missing controller. The toast still needs an attached fragment because it calls requireContext(), as the else branch already does, so this adds no new requirement to that path. The comment at the top of the file ties the error toast to unmatched keys only, so it has to mention the new case as well.

A test should host the fragment without a NavController, tap each of sdpc, sdpm and sdts, and check that the toast appears and nothing is thrown. A second test should set a controller on the view and check that each key still navigates with its own action and shows no toast. The unknown key should keep a test of its own. The generated injection code only passes the fragment to injectFragment, so private helpers do not affect it.

@@ -1,6 +1,7 @@
 /*
  * Shows the reports list as a Compose screen and sends each tapped report key to its destination:
- * a native activity, a React route, a navigation action, or an error toast when no branch matches.
+ * a native activity, a React route, a navigation action, or an error toast when no branch matches
+ * or when a navigation action is requested but the view has no NavController.
  * The toolbar title is set in resetToolbar. Back presses finish the hosting activity with its exit
  * transition instead of popping this fragment. The view model is called only in the two branches
  * that start activities.
@@ -72,22 +73,22 @@
                             "sdpc" -> {
                                 // The sdpc, sdpm and sdts keys stay inside this navigation graph
                                 // and do not start new activities.
-                                findNavController().navigateWithDirectionsIfExists(ReportsNavActions.getFarmerFootfallAction())
+                                findNavControllerOrShowError()
+                                    ?.navigateWithDirectionsIfExists(ReportsNavActions.getFarmerFootfallAction())
                             }
 
                             "sdpm" -> {
-                                findNavController().navigateWithDirectionsIfExists(ReportsNavActions.getPaymentMethodSdAction())
+                                findNavControllerOrShowError()
+                                    ?.navigateWithDirectionsIfExists(ReportsNavActions.getPaymentMethodSdAction())
                             }
 
                             "sdts" -> {
-                                findNavController().navigateWithDirectionsIfExists(ReportsNavActions.getTotalSaleRecordsAction())
+                                findNavControllerOrShowError()
+                                    ?.navigateWithDirectionsIfExists(ReportsNavActions.getTotalSaleRecordsAction())
                             }
 
                             else -> {
-                                CoreUtils.showToast(
-                                    requireContext(),
-                                    getString(AppStringResources.something_went_wrong),
-                                )
+                                showReportError()
                             }
                         }
                     }
@@ -104,6 +105,22 @@
         }
     }
 
+    /**
+     * Returns the NavController of this view, or shows the error toast and returns null when none
+     * is set. Only the lookup is guarded, so failures of the navigation itself are not hidden.
+     */
+    private fun ComposeView.findNavControllerOrShowError() =
+        try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            showReportError()
+            null
+        }
+
+    private fun showReportError() {
+        CoreUtils.showToast(requireContext(), getString(AppStringResources.something_went_wrong))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passing this fragment as the lifecycle owner makes the callback active only while the
